Charges placed close together ignore each other. When one blast finishes, it shakes the map, alerts nearby units and breaks the surrounding tiles. A second charge sitting right next to it keeps waiting out its own long timer as if nothing had happened. The wanted behaviour is a chain reaction. A finished blast should set off every other waiting or blinking charge close to it, each after a short, visibly faster blink. Groups of charges then go off one after another. Every lit charge should get the same fuse, whichever pool slot it sits in.

Right now each explosion in the pool lives entirely on its own. `update` moves a slot from the armed wait (state 0) to the blinking charge (state 1) once `timer` drops below 5000. It moves on to the blast (state 2) when `timer` goes negative or when a unit comes within 8 pixels on both axes. After three 120-unit blast frames the slot turns itself inactive, calls `alertUnits` and `markTiles`, and that is all. Nothing in the blast ever looks at the other slots in `pool`. A charge standing next to a finished blast therefore carries on counting down from wherever it was.

The cost shows up in numbers. Take a large charge A at pixel (100,100) and another large charge B at (130,100), both spawned with `timer` 10000. A unit walks onto A, so A blasts. Roughly 360 delta units later A finishes, tears up the tiles around it and tells the units within 48 pixels to react. B sits 30 pixels away, well inside that area, yet it still has about 8000 units of waiting ahead of it. The map and the units react to the blast, and the charge beside it does not.

What I want is simple. When a blast ends, every other active slot still in state 0 or 1 and closer than 48 pixels on both axes gets "lit". Lit means it moves to state 1, if it is not already there, with no more than a short fuse left on its timer. It then detonates through the usual path. I take 48 because `alertUnits` already uses that reach for the same blast. A blast that makes units 47 pixels away shoot but leaves a charge 47 pixels away untouched would look inconsistent. I put the range, the fuse and the faster blink step in class constants: `CHAIN_RANGE` 48, `CHAIN_FUSE` 240 and `CHAIN_BLINK` 60. That way the numbers are written down once and explained.

I light the neighbours when the blast ends, next to `alertUnits`, not the moment a charge enters state 2. The blast frames then act as a natural delay between links. Each link costs its three blast frames plus the fuse, so a row of charges visibly ripples instead of going off as one flash. At that point `active` is already false and `state` is 2, so the finishing slot can never light itself. Lighting only touches explosions. `alertUnits` only touches units and `markTiles` only touches tiles, so the order of the three calls does not matter. I place the new call between the two existing ones.

The lighting code runs over the whole pool, so it belongs with the static helpers as a static method taking a 16.16 position. It compares whole pixels the same way the unit check does, `(Math.abs(dx) >> 16)` on each axis. It skips inactive slots, slots already blasting and slots already lit. In a state 0 slot it sets state 1, frame 0 and a frame timer of `CHAIN_BLINK`. It then clamps `timer` to `CHAIN_FUSE` only when the timer is longer, so a charge with 100 units left keeps its 100 and is not held back. It also caps a pending `frameTimer` at `CHAIN_BLINK` so the faster blink starts at once. It returns how many slots it lit. The blast end ignores that count, but it costs nothing and makes the method easy to pin in a test.

Lit charges need to look different, or the player cannot tell a doomed charge from an ordinary one. I keep a per-slot `chained` flag. In state 1, the frame toggle reloads `frameTimer` with `CHAIN_BLINK` instead of 120 while the flag is set. `draw` needs nothing new, because a chained charge still alternates frames 0 and 1 and is drawn from strip entries 1 and 2 as before. The same flag lets the lighting pass skip charges that are already on a fuse. Without it, two blasts ending near the same charge would light it twice.

The slot order in `updateAll` raises a fairness problem. Say the finishing blast sits in slot 3 and lights a charge in slot 5 during the same pass. Slot 5 is updated later in that pass and loses a full `delta` from its fuse at once. A charge in slot 1 loses nothing until the next pass. The fuse would then depend on slot index, which the player cannot see or predict. So the lighting pass also sets a `litThisTick` flag, `updateAll` skips any slot carrying it, and a second loop at the end of `updateAll` clears the flag on every slot. A lower-index slot was already updated before it was lit, so skipping it changes nothing and the flag is simply cleared. A higher-index slot is skipped once. Either way the first decrement comes on the next pass. A skipped slot also misses one pass of its unit-proximity check, and a single pass is negligible.

The two detonation blocks in state 1 are identical apart from indentation. Each sets state 2, timer 1000, frame 0 and frame timer 120, plays sound 2 and vibrates when vibration is enabled. I fold them into one private `detonate` method. Chained charges go through the same code paths, a running-out timer or a unit stepping on them. Having a single place that defines what "starting the blast" means keeps the chain from ever drifting out of step with the normal trigger. The method sets exactly what the blocks set today, including the 1000 on `timer`, which state 2 still never reads.

Both new flags must start clean. The constructor sets them to false next to the other field resets, and `spawn` clears them when it claims a slot. Otherwise a reused slot that was last lit in a chain would come back blinking fast, and would be skipped by the next chain as if it were already on a fuse. `initPool`, `releasePool` and `drawAll` do not need to change. The clearing loop in `updateAll` runs over every slot, and it is safe because `initPool` fills all ten entries with objects before anything is updated.

Now the example again under the new code. A finishes its third blast frame and the lighting pass runs. For B, |dx| is 30 pixels and |dy| is 0, both under 48, and B is in state 0. B switches to state 1 with `timer` 240, `frameTimer` 60 and `chained` set. From the next pass on, B toggles its frame whenever `frameTimer` goes negative, which happens about every 60 units. It detonates once `timer` goes below zero, a little over 240 units later, instead of after roughly 8000. A third charge at (160,100) is 60 pixels from A and is not lit by A. It is 30 pixels from B, though, so B's blast lights it in turn. That is the chain.

A small charge spawned with `timer` 5000 enters state 1 on its first update. If it is lit while still blinking with 4000 left, it drops to 240. If it is lit with 150 left, it keeps 150 and only switches to the faster blink. A charge already in state 2 is left alone, because its blast is under way and shortening or restarting it would look like a glitch.

The header comment has to say that a finished blast now lights nearby charges. The comment beside the frame toggle has to mention the faster step for lit charges. Each new field and constant gets a short doc comment in the same style as the existing `state` one. Everything else stays as it is: the 8-pixel unit trigger, the blast length, `markTiles`, `alertUnits` and the drawing code.

A test should spawn two charges 30 pixels apart and one 60 pixels from the first. It should set off the first through its unit check and step `updateAll` with a fixed delta. After the first blast ends, the near charge must be in state 1 with `timer` at most 240 and `chained` set, and the far one must be unchanged. After another 240-plus units the near charge must be blasting. The test should also repeat the scenario with the two charges' slot indices swapped, and check that the lit charge's timer after its first counted pass is the same in both orders. Finally, after lighting, `spawn` into a freed slot must produce a slot with both flags false.

@@ -3,8 +3,10 @@
  * images. spawn claims the first idle slot, then updateAll and drawAll touch only active slots, so
  * initPool must run before any of them. Each explosion passes through three states: an armed wait,
  * a blinking charge that a nearby unit can set off early, and a short blast. When the blast ends,
- * it alerts nearby units and rewrites map tiles around it. releasePool drops the pool and both
- * images, so initPool must run again before the next use.
+ * it alerts nearby units, rewrites map tiles around it and lights every other waiting or blinking
+ * charge within 48 pixels on both axes. A lit charge blinks twice as fast on a short fuse and then
+ * blasts in turn, so closely placed charges go off one after another as a chain. releasePool drops
+ * the pool and both images, so initPool must run again before the next use.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +35,9 @@
          pool[i].timer = SmallExpl ? 5000 : 10000;
          pool[i].frameTimer = 120;
          pool[i].frame = 0;
+         // A reused slot must not keep the chain state of its previous charge.
+         pool[i].chained = false;
+         pool[i].litThisTick = false;
          Sound.play(1);
          break;
       }
@@ -74,8 +79,20 @@
       {
          if (pool[i].active)
          {
+            // A charge lit by a chain during this pass waits for the next pass, so its fuse starts
+            // from the full length whatever its slot index is.
+            if (pool[i].litThisTick)
+            {
+               continue;
+            }
+            
             pool[i].update(delta);
          }
+      }
+      
+      for ( i = 0; i < pool.length; i++ )
+      {
+         pool[i].litThisTick = false;
       }
    }
 
@@ -89,6 +106,54 @@
             pool[i].draw(g);
          }
       }
+   }
+
+   /**
+    * Lights every active charge that is still waiting (state 0) or blinking (state 1), is not lit
+    * yet, and lies closer than CHAIN_RANGE pixels to the given 16.16 position on both axes. A lit
+    * charge moves to state 1, blinks every CHAIN_BLINK delta units and has at most CHAIN_FUSE left
+    * on its timer; a charge whose timer is already shorter keeps it. Charges in the blast are left
+    * alone. Returns how many charges were lit.
+    */
+   static int lightNear(int p_x, int p_y)
+   {
+      int lit = 0;
+      for ( int i = 0; i < pool.length; i++ )
+      {
+         Explosion e = pool[i];
+         if (!e.active || e.state == 2 || e.chained)
+         {
+            continue;
+         }
+         
+         // Compares whole pixels on each axis, like the unit trigger in update.
+         if ((Math.abs(p_x - e.posX) >> 16) >= CHAIN_RANGE || (Math.abs(p_y - e.posY) >> 16) >= CHAIN_RANGE)
+         {
+            continue;
+         }
+         
+         if (e.state == 0)
+         {
+            e.state = 1;
+            e.frame = 0;
+            e.frameTimer = CHAIN_BLINK;
+         }
+         else if (e.frameTimer > CHAIN_BLINK)
+         {
+            e.frameTimer = CHAIN_BLINK;
+         }
+         
+         if (e.timer > CHAIN_FUSE)
+         {
+            e.timer = CHAIN_FUSE;
+         }
+         
+         e.chained = true;
+         e.litThisTick = true;
+         lit++;
+      }
+      
+      return lit;
    }
 
    /**
@@ -103,6 +168,8 @@
       active = true;
       frame = 0;
       frameTimer = 0;
+      chained = false;
+      litThisTick = false;
       active = isActive;
       if ( normalImage == null )
       {
@@ -133,21 +200,14 @@
          frameTimer -= delta;         
          if (frameTimer < 0)
          {
-            frameTimer = 120;
-            // Toggles between frames 0 and 1 every 120 delta units.
+            // Toggles between frames 0 and 1 every 120 delta units, or every CHAIN_BLINK units
+            // once a neighbouring blast has lit this charge.
+            frameTimer = chained ? CHAIN_BLINK : 120;
             frame = 1 - frame;
          }         
          if (timer < 0)
          {
-            state = 2;
-            timer = 1000;
-            frame = 0;
-            frameTimer = 120;
-            Sound.play(2);
-            if (Assets.vibrationEnabled)
-            {
-               Sound.vibrate();
-            }
+            detonate();
             
             break;
          }
@@ -161,15 +221,7 @@
             // and vertically triggers the blast.
             if ((Math.abs(posX - nme[i].posX) >> 16) < 8 && (Math.abs(posY - nme[i].posY) >> 16) < 8)
             {
-               state = 2;
-               timer = 1000;
-               frame = 0;
-               frameTimer = 120;
-               Sound.play(2);
-               if(Assets.vibrationEnabled)
-               {
-                  Sound.vibrate();
-               }
+               detonate();
                break;
             }
          }
@@ -191,11 +243,31 @@
             {
                active = false;
                alertUnits();
+               // This slot is already inactive and blasting, so it never lights itself.
+               lightNear(posX, posY);
                markTiles();               
             }
          }
          
          break;
+      }
+   }
+
+   /**
+    * Starts the blast: state 2 with three 120-unit frames, the blast sound and, when enabled, a
+    * vibration. Used both when the timer runs out and when a unit steps onto the charge, so a
+    * chained charge blasts exactly like any other.
+    */
+   private void detonate()
+   {
+      state = 2;
+      timer = 1000;
+      frame = 0;
+      frameTimer = 120;
+      Sound.play(2);
+      if (Assets.vibrationEnabled)
+      {
+         Sound.vibrate();
       }
    }
 
@@ -316,5 +388,29 @@
    int frame = 0;
    int frameTimer = 0;
 
+   /**
+    * Set once a neighbouring blast has lit this charge; it then blinks every CHAIN_BLINK units and
+    * is not lit again.
+    */
+   boolean chained = false;
+   /**
+    * Set by lightNear during the current updateAll pass and cleared at its end.
+    */
+   boolean litThisTick = false;
+
+   /**
+    * Pixels on each axis within which a finished blast lights another charge, the same reach as
+    * alertUnits.
+    */
+   static final int CHAIN_RANGE = 48;
+   /**
+    * Longest time in delta units a lit charge waits before its own blast.
+    */
+   static final int CHAIN_FUSE = 240;
+   /**
+    * Blink step of a lit charge, half the usual 120.
+    */
+   static final int CHAIN_BLINK = 60;
+
    static Explosion pool[] = null;
 }
